Turning the phone in the middle of the word game starts the round over. The player goes back to the first picture, the four words are shuffled again, the right and wrong counts drop to zero, and any tick or cross they had earned disappears. A child who turns the device halfway through loses their score for no reason they can see. The game should pick up exactly where it was after the screen is rebuilt: the same question, the same four words in the same places, the same counts, and the mark for an answer already given. This should hold for the picture variant too.

Today `onCreate` always ends by calling `startGame()`. That sets `question`, `correct` and `wrong` to zero and calls `newQuestion()`, which shuffles a fresh set of choices. Android destroys and recreates the activity on a configuration change such as rotation, so every one of those fields goes back to its start value. Nothing in the class writes them anywhere that survives. The `answered` flag resets too, so a question the player already answered opens up again. The whole round's progress rests on instance fields and nothing else.

The wanted behaviour is for the rebuilt screen to look and count exactly as before. The natural place for that is the saved-instance-state bundle the framework already hands to `onCreate`. When that bundle is null, this is a real first start and `startGame()` should run as it does now. When it is not null, the game should be restored from it. So I branch in `onCreate` on `savedInstanceState == null`.

What has to be kept? `question` and the two counters are plain ints. `choices` is the four item indices shown in the four places. It has to be kept as it is, not recomputed, or the words would jump to other places after a turn. The answer state is the subtle part. A boolean `answered` is enough to block a second answer, but it cannot redraw the mark, because the mark depends on which place was tapped. So I replace the private `answered` flag with a private `chosen` int. It holds the tapped place, or -1 while the question is unanswered. `newQuestion()` sets it to -1 where it used to set `answered = false`. `choose` tests `chosen >= 0` where it tested `answered`. The flag is private, so no subclass or caller depends on it.

Redrawing the mark needs the same code `choose` already runs: pick `correct_ans` or `wrong_ans` by comparing `choices[choice]` with `question`, then make the `MARKS[choice]` view visible. I move those lines into a small private helper that also returns whether the choice was right. `choose` uses that return value for the sound and the counters, and the restore path calls the helper just for the picture. On restore I deliberately play no sound and touch no counter. The counters come back from the bundle already holding that answer, so counting it again would count it twice.

Saving happens in an override of `onSaveInstanceState`. It calls super first and then puts the five values under private string keys. I store a clone of `choices` rather than the array itself. The bundle might not be parceled at once, and `choices` is mutated in place by the next `newQuestion()`. A shared reference could then make the saved state drift. On restore, `choices` is `final`, so I copy the saved values into it with `System.arraycopy` instead of reassigning it. `chosen` is read with a default of -1, so a missing key reads as an unanswered question.

The restore method has to leave the screen in the same state `newQuestion()` would. `newQuestion()` hides all four marks before it shows the question. I do the same on restore, so I don't rely on whatever visibility the layout declares. Then I show the chosen mark if there is one, and call `showQuestion()` last. `showQuestion()` is protected and overridden by the picture variant, `FindThePic`, which subclasses this activity and also overrides `getLayout()`. Both the state saving and the restore live in the base class and only use fields the subclass already shares, so the picture game is covered without changes of its own. I keep `startGame()` as it is, because `next` passes `this::startGame` to the result dialog for replay.

Other approaches the code suggests are weaker. I could lock the orientation in the manifest, but that only hides the rotation case, ignores other configuration changes and process death, and lies outside this class. I could keep the state in a retained object or a view model, but that brings in machinery the class does not use. Five small values fit the bundle cleanly. I could also re-derive `choices` from a saved random seed, but that ties saved state to the shuffle's internals for no gain.

A worked example helps. Say the category has seven items, as the days of the week probably do. The player is on `question` 4 with `correct` 3 and `wrong` 1. `choices` is {2, 4, 6, 0}, and they have just tapped place 1, which is right, so `correct` is already 4. Under the present lines, rotating gives `question` 0, `correct` 0, `wrong` 0, four newly shuffled words, no visible mark, and the question open to another answer. Under the new lines the bundle holds question 4, choices {2, 4, 6, 0}, chosen 1, correct 4 and wrong 1. After rotation the same picture shows the same four words in the same order, with the tick beside place 1. Tapping any word does nothing, and pressing next moves to question 5.

In a second case the player rotates before answering, on the first question with choices {3, 0, 5, 1}. Today they see another shuffle. With the change they see {3, 0, 5, 1}, no marks, and `chosen` is -1, so their first tap still counts.

There are edge cases to check. If the round has ended and the result dialog is open when the screen turns, the dialog is probably lost along with the old window. The restored state is then the last question, already answered, so pressing next reaches the `else` branch again and shows the dialog with the same counts. That is acceptable. After process death the items are rebuilt from the same intent extra. `ItemsModel` probably returns its arrays in a fixed order, so the saved indices still point at the same items, but that is worth confirming. The sound player is a fresh instance after recreation and its old one is released in `onDestroy`, so nothing about sound changes.

A test should recreate the activity for the "Haftanın günleri" category after answering a question. It should then assert that `question`, `choices` and the visible mark match the values from before, and that a second tap leaves the counts alone. A second case should recreate before any answer, check that the four words keep their places and every mark stays hidden, and then answer to confirm the first tap still counts.

@@ -21,20 +21,30 @@
 
     private static final int[] MARKS = {R.id.imgFalseOrTrue1, R.id.imgFalseOrTrue2,
             R.id.imgFalseOrTrue3, R.id.imgFalseOrTrue4};
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_WRONG = "wrong";
     protected final SoundPlayer soundPlayer = new SoundPlayer();
     protected ItemsModel items;
     protected int question;
     // The item shown by each of the four choices
     protected final int[] choices = new int[4];
     private int correct, wrong;
-    private boolean answered;
+    // The place picked for the current question, or -1 while it is unanswered
+    private int chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         items = new ItemsModel(getIntent().getStringExtra("name"));
-        startGame();
+        if (savedInstanceState == null) {
+            startGame();
+        } else {
+            restoreGame(savedInstanceState);
+        }
     }
 
     protected int getLayout() {
@@ -56,8 +66,23 @@
         newQuestion();
     }
 
+    // Brings back the round as it was before the screen was rebuilt, without counting or sounding again
+    private void restoreGame(Bundle state) {
+        question = state.getInt(STATE_QUESTION);
+        correct = state.getInt(STATE_CORRECT);
+        wrong = state.getInt(STATE_WRONG);
+        int[] saved = state.getIntArray(STATE_CHOICES);
+        System.arraycopy(saved, 0, choices, 0, choices.length);
+        chosen = state.getInt(STATE_CHOSEN, -1);
+        for (int mark : MARKS) {
+            findViewById(mark).setVisibility(View.INVISIBLE);
+        }
+        if (chosen >= 0) showMark(chosen);
+        showQuestion();
+    }
+
     private void newQuestion() {
-        answered = false;
+        chosen = -1;
         List<Integer> others = new ArrayList<>();
         for (int i = 0; i < items.getWords().length; i++) {
             if (i != question) others.add(i);
@@ -75,16 +100,21 @@
 
     // A choice (its android:tag is its place, 0 to 3): the first answer of a question counts
     public void choose(View view) {
-        if (answered) return;
-        answered = true;
-        int choice = Integer.parseInt((String) view.getTag());
+        if (chosen >= 0) return;
+        chosen = Integer.parseInt((String) view.getTag());
+        boolean right = showMark(chosen);
+        soundPlayer.play(this, right ? R.raw.correct_answer : R.raw.wrong_answer);
+        if (right) correct++;
+        else wrong++;
+    }
+
+    // Shows the tick or cross beside a choice and tells whether it was the right one
+    private boolean showMark(int choice) {
         boolean right = choices[choice] == question;
         ImageView mark = findViewById(MARKS[choice]);
         mark.setImageResource(right ? R.drawable.correct_ans : R.drawable.wrong_ans);
         mark.setVisibility(View.VISIBLE);
-        soundPlayer.play(this, right ? R.raw.correct_answer : R.raw.wrong_answer);
-        if (right) correct++;
-        else wrong++;
+        return right;
     }
 
     public void speakChoice(View view) {
@@ -105,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putIntArray(STATE_CHOICES, choices.clone());
+        outState.putInt(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+    }
+
+    @Override
     protected void onDestroy() {
         soundPlayer.release();
         super.onDestroy();
